Reopening the deadline picker on the exam creation screen ignores the deadline already chosen, so a teacher who wants to shift it slightly has to pick the whole date and time again. The picker should open on the chosen deadline while that is still in the future.

In showTimePicker, the builder always gets setDefaultTime(0), whatever binding.tvEndTime already shows. The setOnChoose callback formats the chosen time into that text view and keeps nothing else, so the next opening has no value to start from. The 0 probably makes the picker start at the current time. Someone who chose 09:05 three days from now and wants 09:30 instead therefore has to set day, hour and minute again.

I keep the chosen milliseconds in a new field, endTimeMillis, which starts at 0L, and pass it to setDefaultTime on the next opening. The alternative is to parse the text of tvEndTime back with SimpleDateFormat. That would tie the picker to a display format that has ":00" appended by hand, and it would need handling for the empty text before the first choice. The callback already receives the time value, so storing it is simpler and cannot fail on parsing.

The edge case is a deadline that was valid when chosen but has passed by the time the picker is reopened. It would then lie before the value given to setMinTime, and I do not want to rely on how the library resolves that conflict. So the stored value is used only when it is greater than the current time; otherwise the picker gets 0, as today. I read the current time once, so that this comparison and setMinTime use the same instant.

With no earlier choice, endTimeMillis is 0L and the picker still receives 0. After choosing 09:05 three days ahead, the present code passes 0 again, while the new code passes the milliseconds of that choice. The text written to tvEndTime keeps its format, so it still ends in "09:05:00". A test should pin down three openings: before any choice, after a future choice, and after a choice that has since passed. Only the second should start from the stored time.

@@ -126,6 +126,12 @@
      */
     private var totalQuestionCount = 50
 
+    /**
+     * The deadline last chosen in the time picker, in milliseconds, or 0 while none is chosen.
+     * showTimePicker opens on it again as long as it is still in the future.
+     */
+    private var endTimeMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         subjectId = intent.getIntExtra("subject_id", subjectId)
         subjectName = intent.getStringExtra("subject_name") ?: subjectName
@@ -240,11 +246,17 @@
     }
 
     private fun showTimePicker() {
+        val now = Date().time
+        // Starts from the deadline chosen earlier. Without one, or once it has passed, 0 leaves the
+        // starting time to the picker.
+        val defaultTime = if (endTimeMillis > now) endTimeMillis else 0L
         // setMinTime with the current time keeps a deadline in the past from being picked.
         CardDatePickerDialog.builder(this).setTitle("选择截止时间")
             .setWrapSelectorWheel(false).setDisplayType(arrayListOf(0, 1, 2, 3, 4))
-            .setDefaultTime(0).setMinTime(Date().time).showBackNow(false)
+            .setDefaultTime(defaultTime).setMinTime(now).showBackNow(false)
             .setOnChoose {
+                // Kept so that the next opening of the picker can start from this choice.
+                endTimeMillis = it
                 // Seconds are appended, so choosing 09:05 gives text ending in "09:05:00". The
                 // text stays empty until a time is chosen, which confirm rejects.
                 binding.tvEndTime.text = (SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(it) + ":00")
